The TLS socket factory can decide which servers to trust, but it cannot present a certificate of its own. The key managers passed to the TLS context are always null, so a server that requires client certificate authentication (mutual TLS) will reject the handshake, and callers cannot fix this. Callers should be able to supply a client identity as a PKCS#12 key store stream plus its password, and have it offered when the server asks. Existing callers that pass only certificates and the trust-all flag must keep working exactly as they do now.

Right now the builder is configured only by two things, the list of certificates and the trustAllCerts flag. Both feed into the trust side of the context. createSocketFactory works out an array of trust managers and then calls sslContext.init(null, trustManagers, new SecureRandom()). The comment above that call says that null key managers leave key selection to the provider default. In practice that means no client certificate is ever sent. So any server that requests or requires client authentication either sees an anonymous client or aborts the handshake. The only caller I know of builds the factory with the two-argument constructor and uses it straight away, and there is nothing it could pass to change this.

What is missing is a second, independent input: a client key store. The natural format is PKCS#12. It is available as a KeyStore type on both Android and desktop Java, and it bundles the private key with its certificate chain in one stream. I will take it the same way the trust certificates arrive, as an InputStream, together with a char[] password. I use a char array rather than a String because that is what KeyStore.load and KeyManagerFactory.init accept. The password is used both to open the store and to recover the key. That is the usual arrangement for PKCS#12 files, and it keeps the option to one stream and one secret.

To keep the existing caller compiling and behaving the same, the two-argument constructor stays. It delegates to a new four-argument constructor with null for both new values. The new fields are public final, like certificates and trustAllCerts, which matches how this class exposes its configuration. With a null stream, the new code path returns null key managers. So new SslSocketFactoryBuilder(certs, false) still ends in init(null, trustManagers, random), exactly as today. The same holds for (certs, true): the trust-all manager and a null key manager array.

I put the loading in its own private method, createKeyManagers, rather than inline in createSocketFactory. The trust logic there is already a long nested block with its own try/catch. Mixing a second store into it would make it hard to see that the two decisions don't depend on each other. The client identity is loaded whether trustAllCerts is set or not, and whether certificates is empty or not. None of the trust branches should affect it.

Error handling copies the trust side on purpose. There, any KeyStoreException, CertificateException, IOException or NoSuchAlgorithmException is logged at SEVERE through the class logger, and the code falls back to the platform default. For the client store I catch the same four, plus UnrecoverableKeyException, which KeyManagerFactory.init throws when the key cannot be recovered with the password. I log it the same way and return null. createSocketFactory keeps its declared exceptions, NoSuchAlgorithmException and KeyManagementException, so no caller has to handle anything new. The other option would be to let a bad client store abort the build. But that would make this input behave differently from the trust certificates, which already degrade quietly. A server that insists on a client certificate will still reject the handshake, and it will do so at connection time, as it does today.

Stream handling also follows the certificate loop. There, each stream is closed on both the failure and the success path, using a catch of Throwable that closes and rethrows. I do the same around KeyStore.getInstance("PKCS12") and keyStore.load. Because getInstance is inside that inner try, the stream is closed even if the store type is unavailable. The rethrow compiles because the caught variable is effectively final, so only the checked types the inner block can throw propagate: KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. The outer catch handles all of these. A close that itself fails with IOException lands in the same outer catch.

One consequence carries over from the existing design. Each stream is consumed by a single call to createSocketFactory. The certificate streams already behave this way. The client stream now does too, so a second call on the same builder finds it closed. load then fails with an IOException, which is logged, and the context falls back to null key managers. I note this in the method's comment rather than buffer the stream. Buffering would add a different memory and lifetime story that no current caller needs.

Take an example. Suppose the caller passes a valid PKCS#12 stream and its correct password, with trustAllCerts false and an empty certificate list. Today there is no way to express this at all. Under the new lines, trustManagers stays null, so the platform trust store is used. The key store loads, the default-algorithm KeyManagerFactory is initialised with it, and its key managers are passed as the first argument to init. The server then receives the client chain when it sends a certificate request.

Now suppose the same stream comes with a wrong password. keyStore.load throws an IOException for a PKCS#12 store it cannot verify. The inner catch closes the stream and rethrows. The outer catch logs at SEVERE and returns null. sslContext.init then gets null key managers, the factory is still returned, and the caller sees the same behaviour as without a client store. The difference is a log entry that explains why.

Beyond the constructor, fields and new method, a few other things change. The file header needs a sentence about the client identity, since it currently describes the builder purely in terms of trust. The comment above sslContext.init would become false as written, so it has to say where the key managers now come from. The imports need KeyManager and KeyManagerFactory from javax.net.ssl and UnrecoverableKeyException from java.security. The @SuppressLint annotation on createSocketFactory stays as is, because the trust-manager code it covers does not change.

A test should check several things. The two-argument constructor leaves both new fields null and produces a working factory. A builder given a generated PKCS#12 store and its password yields a context whose key manager offers that alias. A wrong password and a truncated stream both still return a factory and do not throw. In every case the supplied stream ends up closed. It should also check that a second createSocketFactory call on the same builder still returns a factory rather than throwing.

@@ -3,7 +3,8 @@
  * inputs. With trustAllCerts set, TrustAllManager accepts every server chain and the certificate
  * list is ignored. Otherwise, non-null certificate streams are loaded into an in-memory key store
  * that becomes the only trust source. With no certificates, or if loading fails, null trust
- * managers leave the platform defaults in place.
+ * managers leave the platform defaults in place. Independently of trust, an optional PKCS#12 client
+ * key store can be supplied so that a client certificate is presented when the server asks for one.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -26,6 +28,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -36,10 +40,24 @@
 
     public final List<MilatroCertificate> certificates;
     public final boolean trustAllCerts;
+    public final InputStream clientKeyStoreStream;
+    public final char[] clientKeyStorePassword;
 
     public SslSocketFactoryBuilder(List<MilatroCertificate> certificates, boolean trustAllCerts) {
+        this(certificates, trustAllCerts, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but additionally presents the client certificate held in
+     * the given PKCS#12 stream when the server asks for one. The password unlocks both the key store
+     * and its private key. A null stream means no client certificate is offered.
+     */
+    public SslSocketFactoryBuilder(List<MilatroCertificate> certificates, boolean trustAllCerts,
+                                   InputStream clientKeyStoreStream, char[] clientKeyStorePassword) {
         this.certificates = certificates;
         this.trustAllCerts = trustAllCerts;
+        this.clientKeyStoreStream = clientKeyStoreStream;
+        this.clientKeyStorePassword = clientKeyStorePassword;
     }
 
     /**
@@ -59,6 +77,35 @@
         @Override
         public final X509Certificate[] getAcceptedIssuers() {
             return new X509Certificate[0];
+        }
+    }
+
+    /**
+     * Loads the client key store, if one was given, into key managers for the TLS context. The stream
+     * is closed whether loading succeeds or not, so it is used up by the first call. Returns null when
+     * there is no client key store or it cannot be loaded, which leaves key selection to the provider
+     * default.
+     */
+    private KeyManager[] createKeyManagers() {
+        if (this.clientKeyStoreStream == null) {
+            return null;
+        }
+        try {
+            KeyStore keyStore;
+            try {
+                keyStore = KeyStore.getInstance("PKCS12");
+                keyStore.load(this.clientKeyStoreStream, this.clientKeyStorePassword);
+            } catch (Throwable e) {
+                this.clientKeyStoreStream.close();
+                throw e;
+            }
+            this.clientKeyStoreStream.close();
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, this.clientKeyStorePassword);
+            return keyManagerFactory.getKeyManagers();
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableKeyException ex) {
+            Logger.getLogger(SslSocketFactoryBuilder.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
     }
 
@@ -99,10 +146,12 @@
                 Logger.getLogger(SslSocketFactoryBuilder.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        KeyManager[] keyManagers = createKeyManagers();
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Null key managers leave key selection to the provider default; the trust managers chosen
-        // above and a fresh SecureRandom complete the context.
-        sslContext.init(null, trustManagers, new SecureRandom());
+        // Key managers come from the client key store when one was supplied; null leaves key selection
+        // to the provider default. The trust managers chosen above and a fresh SecureRandom complete
+        // the context.
+        sslContext.init(keyManagers, trustManagers, new SecureRandom());
         return sslContext.getSocketFactory();
     }
 
